When this housekeeping screen is recreated, for example after a rotation or after the process is killed while the user is on the login screen, it stops working properly. The pager shows the pages that were restored, but the activity keeps talking to new, never-attached page objects. The loaded service texts then never appear, and "立即预约", including the automatic submit after a successful login, goes to a page that is not on screen. After recreation, the screen should fill and submit through the pages the user actually sees, just as it does on a fresh start.

Today initTab always builds a fresh HouseKeepingOrderFragment and a fresh HouseKeepingExplainFragment with `new`. initPager puts those two objects into pagerFragments and hands the list to MyFragmentPagerAdapter. From then on the activity talks only to its two fields. reInitData pushes the server texts into them, and both the bottom bar and onActivityResult call houseKeepingOrderFragment.sunmitOrder(id).

On a first start this holds, because the adapter adds exactly those two instances. On a recreation it does not. The support FragmentManager restores the fragments that were attached before. MyFragmentPagerAdapter is probably a FragmentPagerAdapter over the list, and that kind of adapter first looks for an existing fragment for each position. When it finds one, it reuses it and never asks the list. So the pager shows the restored instances, while the fields point at the new objects from initTab, which are never added. That mismatch is the cause.

The effects follow directly. Take a rotation. Before it, the pager shows order page A and explain page B. After it, the FragmentManager brings back A' and B', and initTab creates A'' and B''. initData fires the detail request again. On success, reInitData calls A''.setServiceText and B''.setDescText, but the screen shows A' and B', which probably lost whatever text they held. The user sees empty pages. Tapping "立即预约" calls A''.sunmitOrder(id) on a fragment with no host and no view, which probably fails outright. The worst case is the login round trip. The activity can be destroyed while LoginActivity is in front, and on RESULT_OK with LOGIN_CODE the order is then handed to the detached instance.

The fix is for the activity to keep references to the instances the FragmentManager actually holds. The FragmentManager offers putFragment and getFragment for this. In onSaveInstanceState I store both fragments under two private keys. When the activity comes back, initTab reads them from the saved bundle and only creates a new fragment when nothing was found. The result is that pagerFragments holds the same objects the adapter reuses, and every later call reaches the visible page.

The code itself suggests another way: find the fragments by the tag the pager adapter gives them. That tag is an internal naming scheme of the support library built from the pager's view id. Relying on it would tie this screen to library internals. putFragment and getFragment are the public API for exactly this purpose, so I use those.

initTab has no access to the bundle, because initView takes no arguments. preparedCreate receives savedInstanceState, so I keep it in a field there, next to setContentView. This relies on the base activity probably calling super.onCreate(savedInstanceState) before preparedCreate. That is the usual pattern for such a template, and it matters because getFragment only works after the manager has restored its state. On a fresh start the field is null, no lookup happens, and both fragments are created just as now.

There are a few edge cases. putFragment throws if the fragment is not currently in the manager. A save before the pager has added its pages would hit that, so each fragment is stored only when isAdded() is true. With the offscreen limit set to the page count, both pages are normally added together. If one was not saved, getFragment returns null for its key and initTab falls back to creating it, so nothing ends up null. I check the restored objects with instanceof before casting, so an unexpected type under the key leads to a fresh instance instead of a crash.

Nothing else about the flow changes. The category id is still read from the intent in initData, and the detail request still runs on every creation. houseKeepingDetialInfo still starts as null, so the phone button shows the same toast until the request succeeds. The new keys exist only in the activity's own instance state, so no server format or stored data is involved. The comment in initView says initTab "creates" the two fragments. After this change it creates or restores them, so that comment has to be corrected. The reInitData comment, that both fragments exist from initTab onward, stays true.

Here are two cases side by side. On a fresh launch, savedState is null, both fields get new instances, and behaviour matches today. On a rotation after the texts loaded, the fields now point at A' and B', the repeated request fills exactly those, and "立即预约" calls A'.sunmitOrder(id) on the visible page. Before the change, the same rotation sends both the texts and the order to A'' and B''.

A test should pin down a few things. After recreating the activity with a saved state, houseKeepingOrderFragment and explainFragment must be the same objects the pager shows at positions 0 and 1, and both must be added. After the detail request succeeds, the visible pages must carry the server texts. A simulated return from login with RESULT_OK must reach the attached order fragment. A fresh start must still produce two new, added fragments.

@@ -62,8 +62,19 @@
      * comes back with RESULT_OK.
      */
     private final int LOGIN_CODE=101;
+    /**
+     * Keys under which the two pager fragments are saved, so that a recreated activity keeps
+     * working with the fragment instances the FragmentManager restores instead of new ones.
+     */
+    private static final String STATE_ORDER_FRAGMENT ="state_order_fragment";
+    private static final String STATE_EXPLAIN_FRAGMENT ="state_explain_fragment";
+    /**
+     * The state handed to preparedCreate; null on a fresh start.
+     */
+    private Bundle savedState;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_housekeeping_hf);
 
     }
@@ -82,8 +93,8 @@
         // leaving text only.
         tv_order.setCompoundDrawables(null, null, null, null);
         tv_tel.setCompoundDrawables(null, null, null, null);
-        // initTab must run first, because it creates the two fragments that initPager puts into
-        // the pager list.
+        // initTab must run first, because it creates or restores the two fragments that initPager
+        // puts into the pager list.
         initTab();
         initPager();
     }
@@ -100,8 +111,25 @@
     private void initTab() {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        houseKeepingOrderFragment =new HouseKeepingOrderFragment();
-        explainFragment =new HouseKeepingExplainFragment();
+        // After a recreation the FragmentManager already holds the pages shown before, and the
+        // pager adapter hands those back instead of the list entries, so the saved instances are
+        // taken over and new ones are created only when none were saved.
+        if (savedState != null) {
+            Fragment order = getSupportFragmentManager().getFragment(savedState, STATE_ORDER_FRAGMENT);
+            Fragment explain = getSupportFragmentManager().getFragment(savedState, STATE_EXPLAIN_FRAGMENT);
+            if (order instanceof HouseKeepingOrderFragment) {
+                houseKeepingOrderFragment = (HouseKeepingOrderFragment) order;
+            }
+            if (explain instanceof HouseKeepingExplainFragment) {
+                explainFragment = (HouseKeepingExplainFragment) explain;
+            }
+        }
+        if (houseKeepingOrderFragment == null) {
+            houseKeepingOrderFragment =new HouseKeepingOrderFragment();
+        }
+        if (explainFragment == null) {
+            explainFragment =new HouseKeepingExplainFragment();
+        }
     }
     /**
      * 初始化页面
@@ -196,6 +224,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the pager has added can be saved; putFragment rejects any other.
+        if (houseKeepingOrderFragment != null && houseKeepingOrderFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ORDER_FRAGMENT, houseKeepingOrderFragment);
+        }
+        if (explainFragment != null && explainFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_EXPLAIN_FRAGMENT, explainFragment);
+        }
+    }
+
     /**
      * Set only by a successful detail request and read by the phone button.
      */
